A polynomial (x = 5) only behaves correctly when it is built from a ModulusField and an IntArray. Built through the general constructors, or given a new z later, it keeps leading zeros, so isZero() calls [0, 3] zero and getDegree() reports 1. A caller that reuses its coefficient array can also change a finished polynomial.

Whichever way the coefficients arrive, the polynomial should hold its own copy without leading zeros. An empty coefficient array should be refused with IllegalArgumentException on every route. Other kinds, and values that are not IntArray, should be stored untouched.

For x = 5, the class keeps the coefficients in z with the highest degree first, and two small methods depend on the shape of that array. isZero() looks only at element 0, and getDegree() returns the size minus 1. Both are right only if the array has no leading zeros, with the single exception of the zero polynomial stored as [0]. The comment in isZero() says as much: it is correct only for arrays built through the trimming constructor.

Nothing enforces that condition on the other routes. The primary constructor takes x, y and z as they come. The constructor with the kind and flag parameters passes its arguments straight to the primary one, so a kind of 5 also skips trimming. Finally, z is a public var, so an assignment after construction can replace the coefficients with anything. Only the constructor that takes a ModulusField and an IntArray calls trimLeadingZeros.

Take GenericWrapper(5, field, intArrayOf(0, 3)), which describes the constant 3. Under the present lines z is [0, 3], so isZero() compares element 0 with 0 and returns true, while getDegree() returns 1. The object therefore claims to be zero and to have degree 1 at the same time, and both answers are wrong. Any arithmetic that takes a shortcut on isZero() would probably drop the 3 without a sign of trouble. With the coefficients normalized, z is [3], isZero() returns false and getDegree() returns 0.

There is a second way to break the same condition, and it affects even the constructor that trims. When the first entry is nonzero, or when there is only one entry, trimLeadingZeros returns the very array it was given. If a caller passes a buffer holding [2, 5] and later sets its first element to 0, the polynomial now holds [0, 5]. isZero() then returns true and getDegree() still returns 1. With a private copy, the polynomial keeps [2, 5] whatever happens to the buffer.

Both faults have one cause: the rule about z belongs to the property, but it is applied in only one of the places that can fill the property. So I want to put the rule on z itself. The primary constructor takes z as a plain parameter, and the property is declared in the class body with an initializer and a setter that both go through the same helper. Every constructor ends in the primary one, so construction and later assignment are both covered.

The helper, prepareZ, is deliberately narrow. It acts only when the kind is 5 and the value is an IntArray, and in every other case it returns the value it was given. That matters because this class packs unrelated roles together, and z may hold a TagInsertion or null, among other things. Those objects must keep their identity and must not be inspected. A null assigned to z also passes through, so emptying a polynomial by assigning null keeps working.

I considered making isZero() scan the whole array and getDegree() skip leading zeros on each call. That would answer the [0, 3] case, but it repeats the work on every call and leaves each reader of z to remember that the array may be untidy. It also does nothing for the shared buffer, because the polynomial's value would still change under it. Fixing the data once, where it enters, keeps the readers as simple as they are now.

Trimming in the kind and flag constructor alone is also not enough, because the primary constructor is public and would stay open. An init block would cover all constructors but not a later assignment. Making the setter private would close that route by breaking any code that assigns z today, which I do not want. A setter that normalizes keeps the property writable and its type unchanged, and the constructor parameter keeps the name z, so named arguments still work.

trimLeadingZeros becomes simpler once it always copies. It walks from index 0 while the entry is 0, but stops at the last index at the latest, and then calls copyOfRange from that position to the end. Because the last entry is never skipped, [0, 0] gives [0] without a separate branch for all zeros. [0, 0, 4, 1] gives [4, 1], as it does today, and a single entry [7] gives a new array that holds 7.

An empty array needs attention, because there the result differs between routes today. The field constructor already throws IllegalArgumentException for it. The general constructors accept it, after which getDegree() returns -1 and isZero() fails on the index access. Once the helper is in place, every route throws the IllegalArgumentException straight away, so the failure appears where the bad argument is supplied. An empty array never described a polynomial, so I see no legitimate use that this refuses. A rejected assignment leaves the earlier z in place, because the helper throws before the backing field is written.

The field constructor should stop trimming for itself. If it kept its call, the array would be trimmed and copied twice, and a reader would wonder which step matters. It can simply delegate with kind 5, the field and the raw coefficients, since the primary constructor does the rest. Its outcome is the same for valid input, except that z is no longer the same array object as the argument.

The cost is one extra array copy for each polynomial that previously kept its array as it was. Arithmetic results built from a freshly allocated array pay it too, although nobody else holds that array. I accept this, since the copy is linear in the number of coefficients and the alternative is a separate trusted path that could be misused. One gap remains on purpose: reading z still returns the live array, and code that writes into it can break the rule. Copying on every read would make each coefficient lookup linear, so I prefer to state this limit in the comments.

Several comments have to follow the behaviour. The header should say that kind 5 copies and trims, the note on the swapped arguments should mention that a coefficient array is the exception to plain storage, and isZero() should no longer claim to depend on one constructor. Whether any other code compares z with the array it passed in still has to be checked; I think that is unlikely.

Tests should build [0, 3] through the primary constructor, through the kind and flag constructor and by assignment, and expect isZero() to be false and getDegree() to be 0 each time. Another should change the source array after construction and expect the coefficients to stay put. I would also pin [0, 0] becoming [0], the IllegalArgumentException for an empty array on all routes, and an IntArray under another kind coming back as the same object.

@@ -4,6 +4,8 @@
  * As a success continuation it reads y as an executor and z as a ReportSender. Built from a
  * WorkDatabase_Impl (x = 6) it reads work tags, and built from a ModulusField with coefficients (x
  * = 5) it is a polynomial with the field in y and the coefficients in z, highest degree first.
+ * For x = 5 an IntArray given to z is always copied and stored without leading zeros, no matter
+ * which constructor or assignment supplies it.
  */
 package app.callbacks
 
@@ -33,12 +35,26 @@
 class GenericWrapper(
     val x: Int,
     var y: Any?,
-    var z: Any?
+    z: Any?
 ) : Stream, SuccessContinuation<Any?, Any?> {
+    /**
+     * For x = 5 the coefficients are normalized on the way in, both at construction and on later
+     * assignment: z then holds a private copy whose first entry is nonzero, or [0] for the zero
+     * polynomial. An empty coefficient array throws IllegalArgumentException. All other values
+     * are stored as they are.
+     *
+     * Reading z returns the stored array itself, so callers must not write into it.
+     */
+    var z: Any? = prepareZ(x, z)
+        set(value) {
+            field = prepareZ(x, value)
+        }
+
     constructor() : this(0, null, null)
 
     /**
-     * The arguments arrive as (second, first) but are stored as y = first and z = second.
+     * The arguments arrive as (second, first) but are stored as y = first and z = second. For
+     * kind 5, z holds a trimmed copy of a coefficient array instead of the array itself.
      */
     constructor(second: Any?, first: Any?, kind: Int, flag: Boolean) : this(kind, first, second)
 
@@ -48,10 +64,10 @@
     constructor(database: WorkDatabase_Impl) : this(6, database, TagInsertion(database))
 
     /**
-     * x = 5: the coefficients are trimmed first, so coefficients[0] is nonzero unless the
-     * polynomial is zero, which isZero() relies on.
-     */
-    constructor(field: ModulusField, coefficients: IntArray) : this(5, field, trimLeadingZeros(coefficients))
+     * x = 5: z takes a trimmed copy of the coefficients, so its first entry is nonzero unless the
+     * polynomial is zero, which isZero() relies on. The caller may reuse its array afterwards.
+     */
+    constructor(field: ModulusField, coefficients: IntArray) : this(5, field, coefficients)
 
     override suspend fun runCoroutine(collector: StreamCollector): Any {
         val upstream = y as FileNamePair
@@ -170,7 +186,8 @@
     }
 
     fun getDegree(): Int {
-        // A constant, including the zero polynomial [0], reports degree 0.
+        // z has no leading zeros for x = 5, so the size alone gives the degree. A constant,
+        // including the zero polynomial [0], reports degree 0.
         return (z as IntArray).size - 1
     }
 
@@ -202,8 +219,8 @@
     }
 
     fun isZero(): Boolean {
-        // This is only correct for arrays built through the trimming constructor, where the zero
-        // polynomial is stored as [0].
+        // For x = 5 the property z trims every array it is given, so a first entry of 0 can only
+        // be the zero polynomial, which is stored as [0].
         return (z as IntArray)[0] == 0
     }
 
@@ -323,29 +340,33 @@
 
     companion object {
         /**
-         * An empty array throws. A single entry, or an array with a nonzero first entry, is
-         * returned as the same array. All zeros collapse to [0], and otherwise the leading zeros
-         * are cut, so [0,0,4,1] becomes [4,1].
+         * An empty array throws. The result is always a new array, even when there is nothing to
+         * cut, so later writes to the argument do not reach the polynomial. All zeros collapse to
+         * [0], and otherwise the leading zeros are cut, so [0,0,4,1] becomes [4,1].
          */
         private fun trimLeadingZeros(coefficients: IntArray): IntArray {
             if (coefficients.size == 0) {
                 throw IllegalArgumentException()
-            } else {
-                val num = coefficients.size
-                if (num <= 1 || coefficients[0] != 0) {
-                    return coefficients
-                }
-                var firstNonZero = 1
-                while (firstNonZero < num && coefficients[firstNonZero] == 0) {
-                    firstNonZero++
-                }
-                if (firstNonZero == num) {
-                    return intArrayOf(0)
-                }
-                var trimmed = IntArray(num - firstNonZero)
-                System.arraycopy(coefficients, firstNonZero, trimmed, 0, num - firstNonZero)
-                return trimmed
-            }
+            }
+            // The constant term at the last index is kept even when it is 0.
+            val lastIndex = coefficients.size - 1
+            var start = 0
+            while (start < lastIndex && coefficients[start] == 0) {
+                start++
+            }
+            return coefficients.copyOfRange(start, coefficients.size)
+        }
+
+        /**
+         * Returns the value that z stores for the given kind. Only the coefficients of a
+         * polynomial (kind 5) are changed; everything else, including null, is returned as the
+         * same object.
+         */
+        private fun prepareZ(kind: Int, value: Any?): Any? {
+            if (kind == 5 && value is IntArray) {
+                return trimLeadingZeros(value)
+            }
+            return value
         }
     }
 }
